In the "all" (全部) list every receipt row looks the same: the action button is hidden and the tag is never written, so a row shows whatever text the layout or a recycled row left there. Users cannot tell which receipts still need submitting, withdrawing or confirming, and cannot act on them without switching lists. In the "all" list, each row should show the tag and button for its own status. A row whose status has no action should show neither, in any list, so that no row ever shows stale or default labels. The single-state lists should look and behave as they do now.

Today getView picks the row's button label and tag text from the adapter's `state` field, which the fragment passes in once at construction. There are three real branches, for "uncommitted", "audit" and "approved". Each sets the button text, the tag text and makes the button visible. The fourth branch, for "all", only sets the button to GONE and does not touch `tv_tag` at all. Any other state falls through every branch and leaves both views exactly as they were.

This causes two problems in the "all" list. First, `tv_tag` is never written, so it shows either the layout's default text or, on a recycled convertView, whatever the adapter last put there. Within one "all" adapter nothing else ever writes the tag, so in practice it shows the layout default for every row. That says nothing about the receipt. Second, the button is always hidden, so a receipt that still needs submitting cannot be submitted from the overview. This happens even though the click handler already reads the item's own status through `vo.getStatus()` and would report it correctly to the `AuditCallback`.

So the missing piece is small in concept. The status that drives a row's labels should be the adapter state for the three single-state lists, and the item's own status in the "all" list. I will put that decision in a small method, `rowStatus`, which returns `vo.getStatus()` when `state` is "all" and `state` otherwise. Two more methods map a status to its button label and to its tag text. Each returns null for a status that has no label. The binding code then has one path instead of a branch per state: show and fill the view when there is a label, hide it when there is none.

I prefer this to adding a fifth branch inside the existing if chain that repeats the three label pairs for the item's status. That would copy the same three label pairs twice, and the two copies could drift apart. With the mapping in one place, the single-state lists and the "all" list are guaranteed to use the same 提交/撤回/确认 and 待提交/待撤回/待确认 texts. I also considered keeping the button hidden in "all" and only filling the tag. That fixes the display but not the missing action, and the click handler is already written to act on the item's status. Showing the button there is the natural completion.

I will introduce constants for the four state strings, because the same literals now appear in the mapping methods, in `rowStatus` and in the click handler. I keep the existing comment on `state` describing what each value means. The constant values are exactly the strings the fragment passes today, so the constructor contract does not change. The fragment's `new NormalPersondetailAdapter(data, getActivity(), options, animateFirstListener, auditCallback, status)` and its direct assignment to `mAdapter.data` keep working untouched.

Visibility needs care once a row can hide its tag. The current code never touches `tv_tag`'s visibility. If I hide it for one row and a recycled view later binds a row that has a tag, that row must turn it back to VISIBLE. So whenever a label exists, the new code sets VISIBLE explicitly for both the button and the tag, and it sets GONE whenever a label is missing. For the button this matches what the three single-state branches already do. For the tag it is new, but harmless: in the single-state lists the tag always has text and is always visible.

Now some concrete cases. With `state` = "all" and an item whose status is "audit", the present code sets the button to GONE and leaves `tv_tag` untouched, so the row shows the layout's default tag and no action. Under the new code, `rowStatus` returns "audit", so the button reads 撤回 and is visible, and the tag reads 待撤回 and is visible. Tapping the button calls `commitListerner("audit", 1, position)`, exactly what the click handler would already have sent had the button been reachable.

With `state` = "approved" and an item whose status is "uncommitted", the present code shows 确认 and 待确认, and a tap reports "uncommitted". Under the new code `rowStatus` returns "approved", because the state is not "all", so the labels are again 确认 and 待确认. The click still reports the item's own status "uncommitted". The single-state lists are therefore unchanged in both display and callback arguments, which is what the task asks.

The "all" list has two edge cases. An item whose status is "all" itself, or any string outside uncommitted/audit/approved, gets null from both mapping methods. Its button and tag are then hidden, so the row shows no action and no misleading tag. The click handler keeps its branch for an item status of "all", but in the "all" list that button is now never visible, so the branch is unreachable there. An item with a null status is also safe, because every comparison is written as constant-first `equals`.

One behaviour changes outside the "all" list, and it is deliberate. If the adapter is ever built with a state that is none of the four strings, the present code leaves the button in whatever visibility and text it had. That means the layout default, or a recycled row's text. The new code hides both the button and the tag. This follows from the task's requirement that no row shows stale or default labels. The fragment probably only ever passes one of the four strings, so in practice it should not be noticeable.

The click handler keeps its meaning. It still reads `vo.getStatus()` and, for any of the four strings, calls `auditCallback.commitListerner(vo.getStatus(), 1, position)`; any other status still does nothing. I only switch its literals to the new constants and correct its comment to say the button is hidden in the "all" list when the item has no action. I am not collapsing the four identical calls into one condition here. That would be a separate tidy-up, and I want the callback behaviour to stay visibly the same. The fragment's `commitListerner` will now receive calls from the "all" list as well. Because it is handed the status, it can probably already tell which action to take, but that still has to be checked on the fragment side.

The fragment also calls `getView(i, null, plv_content)` directly, probably to measure list item heights. Since rows in the "all" list can now show a visible button, their measured height may differ from before. Measuring goes through the same `getView`, so the measurement stays consistent with what is drawn. The nickname, date, title, amount and icon binding, and the synchronized block around the item, are all untouched. The class header comment currently says that the construction state picks one label for every row. That becomes false for the "all" list, so I will rewrite it to describe the per-item rule and the hiding of unlabelled rows.

A test should pin down these cases:
- For "uncommitted", "audit" and "approved" adapters, every row shows the fixed label pair regardless of item status, and the tag is visible.
- For an "all" adapter, rows with statuses uncommitted, audit and approved show 提交/待提交, 撤回/待撤回 and 确认/待确认 with both views visible.
- In an "all" adapter, a row with an unrecognised or null status has both views GONE.
- A row rebound through a recycled convertView, first with a hidden tag and then with a labelled status, ends up visible again.
- Clicking a visible button in the "all" list delivers the item's status, 1 and the row position to the callback.

@@ -1,8 +1,11 @@
 /*
  * Binds AuditVO receipts to qiye_item_receipt rows showing the account nickname, date, category
- * name, amount and icon. The state given at construction picks a single button label and tag text
- * for every row. The button's click instead reads each item's own status and reports it, a count
- * of 1 and the row position to the AuditCallback. setData swaps the list and triggers a redraw.
+ * name, amount and icon. For the uncommitted, audit and approved states, the state given at
+ * construction picks a single button label and tag text for every row. For the "all" state each
+ * row takes its button label and tag text from the item's own status instead. Whichever status
+ * governs a row, if it is not one of uncommitted, audit or approved the row shows neither button
+ * nor tag. The button's click reads each item's own status and reports it, a count of 1 and the
+ * row position to the AuditCallback. setData swaps the list and triggers a redraw.
  */
 package com.solbelix.quhao.adapter;
 
@@ -33,6 +36,11 @@
 	public ArrayList<AuditVO> data = null;
 	private Context mContext = null;
 
+	private static final String STATE_UNCOMMITTED = "uncommitted";
+	private static final String STATE_AUDIT = "audit";
+	private static final String STATE_APPROVED = "approved";
+	private static final String STATE_ALL = "all";
+
 	private String state; // uncommitted: 待提交, audit: 待撤回, approved: 待确认, all: 全部
 	private DisplayImageOptions options;
 	private ImageLoadingListener animateFirstListener;
@@ -76,6 +84,45 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * The status that decides a row's labels: the adapter's own state, except in the "all" list,
+	 * where every row follows its item's status.
+	 */
+	private String rowStatus(AuditVO vo) {
+		if (STATE_ALL.equals(state)) {
+			return vo.getStatus();
+		}
+		return state;
+	}
+
+	/**
+	 * Button label for a status, or null when rows in that status offer no action.
+	 */
+	private String buttonText(String status) {
+		if (STATE_UNCOMMITTED.equals(status)) {
+			return "提交";
+		} else if (STATE_AUDIT.equals(status)) {
+			return "撤回";
+		} else if (STATE_APPROVED.equals(status)) {
+			return "确认";
+		}
+		return null;
+	}
+
+	/**
+	 * Tag text for a status, or null when rows in that status carry no tag.
+	 */
+	private String tagText(String status) {
+		if (STATE_UNCOMMITTED.equals(status)) {
+			return "待提交";
+		} else if (STATE_AUDIT.equals(status)) {
+			return "待撤回";
+		} else if (STATE_APPROVED.equals(status)) {
+			return "待确认";
+		}
+		return null;
 	}
 
 	@Override
@@ -110,22 +157,23 @@
 			holder.tv_name.setText(BaseApplication.getInstance().accountInfo.getNickname());
 			holder.tv_date.setText(vo.getDate());
 
-			// Labels follow the adapter's state, not the item's status; for "all" the button is
-			// hidden and tv_tag is not set.
-			if ("uncommitted".equals(state)) {
-				holder.tv_btn.setText("提交");
-				holder.tv_tag.setText("待提交");
+			// Labels follow the adapter's state, except in the "all" list where each row follows
+			// its item's status. A row whose status has no label hides button and tag, and a row
+			// with labels sets both visible again, so a recycled view never keeps stale text.
+			String status = rowStatus(vo);
+			String btnText = buttonText(status);
+			String tag = tagText(status);
+			if (btnText != null) {
+				holder.tv_btn.setText(btnText);
 				holder.tv_btn.setVisibility(View.VISIBLE);
-			} else if ("audit".equals(state)) {
-				holder.tv_btn.setText("撤回");
-				holder.tv_tag.setText("待撤回");
-				holder.tv_btn.setVisibility(View.VISIBLE);
-			} else if ("approved".equals(state)) {
-				holder.tv_btn.setText("确认");
-				holder.tv_tag.setText("待确认");
-				holder.tv_btn.setVisibility(View.VISIBLE);
-			} else if ("all".equals(state)) {
+			} else {
 				holder.tv_btn.setVisibility(View.GONE);
+			}
+			if (tag != null) {
+				holder.tv_tag.setText(tag);
+				holder.tv_tag.setVisibility(View.VISIBLE);
+			} else {
+				holder.tv_tag.setVisibility(View.GONE);
 			}
 			holder.tv_title.setText(vo.getSortName());
 			holder.tv_detail.setText("￥" + vo.getMoney() + "1张票据(发票)");
@@ -139,14 +187,15 @@
 				@Override
 				public void onClick(View v) {
 					// Each branch passes the same arguments; a status outside these four strings
-					// makes the click do nothing.
-					if ("uncommitted".equals(vo.getStatus())) {
-						auditCallback.commitListerner(vo.getStatus(), 1, position);
-					} else if ("audit".equals(vo.getStatus())) {
-						auditCallback.commitListerner(vo.getStatus(), 1, position);
-					} else if ("approved".equals(vo.getStatus())) {
-						auditCallback.commitListerner(vo.getStatus(), 1, position);
-					} else if ("all".equals(vo.getStatus())) {
+					// makes the click do nothing. In the "all" list the button is only shown for
+					// items whose own status has an action, so the click matches the label.
+					if (STATE_UNCOMMITTED.equals(vo.getStatus())) {
+						auditCallback.commitListerner(vo.getStatus(), 1, position);
+					} else if (STATE_AUDIT.equals(vo.getStatus())) {
+						auditCallback.commitListerner(vo.getStatus(), 1, position);
+					} else if (STATE_APPROVED.equals(vo.getStatus())) {
+						auditCallback.commitListerner(vo.getStatus(), 1, position);
+					} else if (STATE_ALL.equals(vo.getStatus())) {
 						auditCallback.commitListerner(vo.getStatus(), 1, position);
 					}
 				}
